The Alipay accounts screen goes silent whenever the network lets it down. If the bound list cannot be loaded, if the add flow cannot reach the server, if binding or unbinding fails in transit, the request is only logged. The user sees a blank list or a spinner that simply vanishes. An authorization the user cancels on purpose is reported as "授权失败", just like a real failure.

The wanted behaviour: after each such network failure, the user is told and can try the step again. A cancelled authorization is reported as cancelled.

Every request in this activity goes through HttpUtils.postAsync with a callback that has onFailure, onSuccess and onFinish. The onSuccess branches are careful. Apart from getLogin's, they tell a success status apart from localFail and from dataStateFail, and they toast the server's msg or a generic "服务器出现异常". The onFailure branches do almost nothing. getAliInfo's onFailure only logs, and the comment above it says so outright: "A transport failure is only logged; nothing is shown to the user." unBind's onFailure only logs too. toBind and getLogin dismiss the loading indicator and then log.

So when the connection drops, the add flow ends with the spinner disappearing and no message at all. An unbind tap ends with the dialog closing and the row still there, with no explanation. A failed initial load leaves the list blank, which looks the same as having no bound accounts.

The authorization step has a similar blind spot. mHandler treats anything other than resultStatus "9000" with result code "200" as one case, and toasts "授权失败". The Alipay SDK uses distinct status codes here. 6001 means the user backed out of the authorization page, and 6002 means a network error inside the SDK. The first is a deliberate choice and should not be called a failure. The second is the same kind of transient problem as the HTTP failures, so it deserves the same chance to try again.

The fix I want is one shared confirmation dialog, shaped like showNormalUnbind. It has a title, a message, a "重试" button that runs the failed step again, and a "取消" button that gives up. It also takes an optional action to run on giving up. A new private helper builds this dialog from a message and two Runnables. I choose Runnables and anonymous classes because the file already uses anonymous classes everywhere and no lambdas. The dialog is made non-cancelable, so the back key cannot close it without running the give-up action, and the helper returns early when isFinishing() is true, so a late failure after the user has left does not try to show a window on a dying activity.

The failure callbacks probably run on the main thread. onSuccess in the same callbacks shows Toasts and mutates the adapter directly, so HttpUtils most likely posts both methods to the main looper. Showing a dialog from onFailure should therefore be as safe as the Toasts already are.

Each failure point gets its own retry action. For getAliInfo, the retry simply calls getAliInfo again. No loading indicator is involved, because the initial load never shows one. For getLogin, the retry shows the same "授权处理中…" loading the add button shows and calls getLogin again. The existing dismissLoading in onFailure stays, so the spinner is not left up behind the dialog. For unBind, the retry calls unBind with the same unionId, so the parameter becomes final for the anonymous class. That is a compatible change, because unBind is private and its only caller passes a final value already.

pos deserves a thought in the unbind retry. unBind's success callback removes index pos from mList and from the adapter. A retry must not run after pos has been overwritten. Since the dialog is modal and non-cancelable, the user cannot tap another row's unbind button while it is open. pos therefore still names the same row when the retried request succeeds.

toBind is the subtle one. The auth code, open id and Alipay user id are already stored in fields from the last successful authorization, so the retry can resend them directly with the loading indicator shown again. Asking the user to authorize in Alipay a second time would be worse. A transport failure does not prove the server never received the bind, though. If it did, the retried request will probably come back with a localFail status, and the existing branch toasts the server's msg. For the give-up path, I pass an action that calls getAliInfo. If the bind did land before the connection died, the new account then appears in the list instead of waiting for the next visit.

For the authorization result, I split the else branch of mHandler. A resultStatus of "6001" dismisses the loading and toasts "已取消授权" with no dialog, since the user chose this. A resultStatus of "6002" dismisses the loading and offers the retry dialog. The retry restarts from getLogin rather than reusing userInfo, because a fresh authorization string from the server is the safer thing to hand to AuthTask a second time. Everything else still goes to the existing "授权失败" branch, unchanged. That includes "9000" with a result code other than "200", because the first condition still requires both values.

Two examples make the difference concrete. Suppose the user taps add with no connectivity. Today getLogin's onFailure runs, the spinner is dismissed, and the screen looks as if nothing was tapped. With the new lines the spinner is dismissed and a "网络异常" dialog asks whether to retry. Tapping "重试" shows the spinner again and calls getLogin. Now suppose the user opens the Alipay page and presses back, so AuthTask returns resultStatus "6001". Today the user reads "授权失败". With the new lines they read "已取消授权", and no retry is offered.

Some comments become false and need mending. The getAliInfo onFailure comment is replaced by one describing the retry. The getLogin javadoc says a transport failure "ends the flow", which now holds only if the user declines the retry. The class header gains a sentence about retrying after network failures and about the cancelled case. The toBind javadoc still holds as written: both callbacks still dismiss the loading, and the retry re-shows it.

Nothing that callers observe changes. The results 220 and 221, their extras, and the request forms sent to the server all stay the same. CashWechatActivity and WalletToCashActivity only start this activity and read its result, so they are unaffected. No server protocol changes either: the retries send exactly the same forms.

Dialogs may stack in one sequence: a toBind failure, the user declines, and the follow-up getAliInfo fails too. That yields a second dialog only after the first has closed, which is acceptable and honest.

A test should pin down four things. First, a failing transport in getAliInfo, getLogin, unBind and toBind each produces the retry dialog. Second, "重试" issues the same request again. Third, declining after a toBind failure triggers a list reload. Fourth, AuthTask results "6001" and "6002" lead to the cancelled toast and the retry dialog respectively, while "4000" still produces "授权失败".

@@ -5,7 +5,9 @@
  * it with 220. Adding runs as a chain: getLogin fetches an authorization string from the server,
  * toLoginAli hands it to the Alipay AuthTask on a worker thread, mHandler reads the result on the
  * main thread, toBind posts the auth code and ids, and a successful bind reloads the list through
- * getAliInfo.
+ * getAliInfo. When a request cannot reach the server, or the Alipay SDK reports a network error, a
+ * dialog tells the user and offers to run that step again; an authorization the user cancels is
+ * reported as cancelled rather than as failed.
  */
 package com.lorrevel.one.userui;
 
@@ -158,8 +160,15 @@
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.userAliBindingInfoPath(), formBody, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
-                // A transport failure is only logged; nothing is shown to the user.
+                // A transport failure would otherwise leave a blank list that looks like "no
+                // accounts bound", so the user is told and may load the list again.
                 Log.i("getMyWeChatInfo", "onFailure");
+                showRetryDialog("支付宝账号列表加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAliInfo();
+                    }
+                }, null);
             }
 
             @Override
@@ -269,11 +278,49 @@
     }
 
     /**
+     * Shown when a request or the Alipay authorization could not complete because of the network.
+     * The positive button runs retry; the negative button closes the dialog and then runs onGiveUp
+     * when one is given. The dialog cannot be dismissed any other way, so no other row can be
+     * tapped while it is open. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable onGiveUp) {
+
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAliActivity.this);
+        builder.setTitle("网络异常");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                retry.run();
+
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts token, userId and the row's unionId. On a success status it removes index pos from
      * both mList and the adapter, so pos must still point at the same row when the response
      * arrives.
      */
-    private void unBind(String unionId) {
+    private void unBind(final String unionId) {
 
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
@@ -284,6 +331,14 @@
             @Override
             public void onFailure() {
                 Log.i("getMyAliUnbind", "onFailure");
+                // The retry dialog is modal, so pos still names the same row when the retried
+                // request succeeds.
+                showRetryDialog("网络异常，支付宝账号未能解绑", new Runnable() {
+                    @Override
+                    public void run() {
+                        unBind(unionId);
+                    }
+                }, null);
             }
 
             @Override
@@ -336,6 +391,22 @@
             public void onFailure() {
                 LoadingUtils.dismissLoading();
                 Log.i("getMyAliUnbind", "onFailure");
+                // The auth code and ids from the last authorization are still held, so the bind
+                // request can be sent again without a new Alipay authorization.
+                showRetryDialog("网络异常，支付宝账号未能绑定", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingUtils.showLoading(MyAliActivity.this, "授权处理中…");
+                        toBind();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request may have reached the server before the connection failed,
+                        // so the list is reloaded to show whatever is bound now.
+                        getAliInfo();
+                    }
+                });
             }
 
             @Override
@@ -372,9 +443,9 @@
 
     /**
      * First step of the add flow: posts an empty form and expects the authorization string in
-     * data. A non-success status, a transport failure or malformed JSON ends the flow and
-     * dismisses the loading indicator; on success the indicator keeps showing while toLoginAli
-     * runs.
+     * data. A non-success status or malformed JSON ends the flow and dismisses the loading
+     * indicator; a transport failure dismisses it too and offers to start the flow again. On
+     * success the indicator keeps showing while toLoginAli runs.
      */
     private void getLogin() {
 
@@ -385,6 +456,13 @@
             public void onFailure() {
                 LoadingUtils.dismissLoading();
                 Log.i("getAliLogin", "onFailure");
+                showRetryDialog("网络异常，无法发起支付宝授权", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingUtils.showLoading(MyAliActivity.this, "授权处理中…");
+                        getLogin();
+                    }
+                }, null);
             }
 
             @Override
@@ -473,6 +551,24 @@
                         ali_userId = subString(authResult.getResult(), "&user_id=", "&target_id");
 
                         toBind();
+
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user left the Alipay page without authorizing, which is a
+                        // choice rather than a failure, so no retry is offered.
+                        LoadingUtils.dismissLoading();
+                        Toast.makeText(MyAliActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002: a network error inside the Alipay SDK. The retry starts again
+                        // from getLogin so that AuthTask gets a fresh authorization string.
+                        LoadingUtils.dismissLoading();
+                        showRetryDialog("网络异常，支付宝授权未完成", new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingUtils.showLoading(MyAliActivity.this, "授权处理中…");
+                                getLogin();
+                            }
+                        }, null);
 
                     } else {
                         // 其他状态值则为授权失败
